Guide screens can only be switched one flag at a time. There are seven independent flags, and a settings entry that offers "show the tips again" or "skip all tips" would need to know every key and call seven setters, in two places. When a guide is added later, one of those places is easy to miss. I want a single call that clears every guide flag so each guide shows again, and a single call that marks every guide as shown. Both must keep the existing keys and stored values.

Today the class keeps seven boolean flags in SPUtils under fixed key strings: guide_index, guide_FREE, guide_ranking, guide_exchange, guide_exchange_bidding, guide_draw_fragment_first and guide_draw_fragment_end. Each flag has its own getter and setter. Every getter reads with false as the default. Every call wraps SPUtils in a try block that catches NumberFormatException and prints it. Nothing in the class acts on more than one flag, so any code that wants to replay or dismiss all guides has to list every setter itself.

That matters because of how the flags are read elsewhere. MainActivity shows the index guide when isGuide() is false. FreeFragment shows its guide only when isGuide() is true and isGuideFree() is false. Suppose a caller resets only some flags, for example guide_FREE but not guide_index. The free guide then shows again while the index guide does not. The flags are meant to be independent, but a "replay all" action depends on every one of them being cleared together. The class is the one place that knows every key, so the bulk operation belongs here.

I will add one private array that lists the seven key constants in the order they are declared. I will also add two public methods, resetAllGuides and skipAllGuides, both delegating to a private putAllGuides(boolean). That helper loops over the array. Each SPUtils.put gets its own try block with the same NumberFormatException catch and printStackTrace used everywhere else. So a failure on one key is printed and the loop goes on to the next key, instead of stopping halfway. A half-applied reset is exactly the mixed state I am trying to avoid.

I considered two other approaches. One is to have the bulk methods call the seven existing setters in turn. That works, but it keeps the list of flags spread across method bodies, so nothing lists the keys in one place. The other is to clear the keys through some removal call on SPUtils. This class only ever uses SPUtils.get and SPUtils.put, so I will not rely on anything else. Writing false gives the same observable result as the default: every getter passes false as its default, so a stored false and a missing key read identically. Writing true for the skip action matches what the individual setters already store. The stored format therefore does not change: the same key strings hold the same boolean values.

The key list is now a second place that must change when a guide is added. I will extend the existing comment above GUIDE_INDEX to say that every key also has to appear in the array. I will put a comment on the array itself saying the same. I will also extend the class header, which currently describes only the per-flag getters and setters, with a sentence about the two bulk calls. Its statement that no call order is needed between the flags stays true.

Here is an example. Say the user has seen the index and free guides, so guide_index and guide_FREE hold true and the other five keys are absent. Today, clearing them takes setGuide(false) and setGuideFree(false), plus five more calls to be safe. With the new code, resetAllGuides() writes false to all seven keys. isGuide() then returns false, so MainActivity shows the index guide. Once MainActivity sets the index flag back to true, FreeFragment sees isGuide() true and isGuideFree() false and shows its guide again. Starting from the same state, skipAllGuides() writes true to all seven keys. isGuideFree() then returns true and FreeFragment's condition fails.

There are some edge cases. The existing tests call setGuideFree and check isGuideFree, and those paths are untouched. The individual getters and setters keep their names, keys and behaviour, so every current call site compiles and reads the same values. The draw pair, guide_draw_fragment_first and guide_draw_fragment_end, is still stored separately. The bulk calls set both to the same value, but a later single setter can still split them.

A test should do three things. First, set a mix of flags, call resetAllGuides, and assert that all seven getters, including getGuideDrawFragmentFirst and getGuideDrawFragmentEnd, return false. Second, call skipAllGuides and assert that all seven return true. Third, check that after a skip, a single setter such as setGuideFree(false) changes only that flag.

@@ -3,7 +3,8 @@
  * own key with its own getter and setter. The flags cover main index, free, ranking, exchange,
  * exchange bidding, and the first and end steps of the draw guide. Every getter passes false as
  * the default to SPUtils.get. Every call catches NumberFormatException, prints it, and a failed
- * read returns false. No call order is needed between the flags.
+ * read returns false. No call order is needed between the flags. Two bulk calls set every flag at
+ * once: one clears them all so each guide shows again, the other marks them all as shown.
  */
 package com.pritania.cache.guide;
 
@@ -12,7 +13,8 @@
 public class SpGuide {
     /**
      * Stored data depends on these exact key strings, including the upper-case FREE in GUIDE_FREE,
-     * so renaming a key makes a saved flag read as its default again.
+     * so renaming a key makes a saved flag read as its default again. Each key must also be listed
+     * in ALL_GUIDE_KEYS so the bulk calls reach it.
      */
     private static final String GUIDE_INDEX = "guide_index";
     private static final String GUIDE_FREE = "guide_FREE";
@@ -28,6 +30,20 @@
     private static final String GUIDE_DRAW_FRAGMENT_END = "guide_draw_fragment_end";
 
     /**
+     * Every guide key above, in declaration order, used by the calls that set all flags at once.
+     * A new guide key has to be added here as well.
+     */
+    private static final String[] ALL_GUIDE_KEYS = {
+            GUIDE_INDEX,
+            GUIDE_FREE,
+            GUIDE_RANKING,
+            GUIDE_EXCHANGE,
+            GUIDE_EXCHANGE_BIDDING,
+            GUIDE_DRAW_FRAGMENT_FIRST,
+            GUIDE_DRAW_FRAGMENT_END
+    };
+
+    /**
      * Returns false both when the default is used and when the read throws NumberFormatException.
      * Other exceptions, such as a failed boolean cast of a value of another type, are not caught
      * here.
@@ -161,4 +177,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets every guide flag to false, so each guide screen shows again on its next visit.
+     * Each key is written on its own; a NumberFormatException on one is printed and the rest are
+     * still written.
+     */
+    public static void resetAllGuides() {
+        putAllGuides(false);
+    }
+
+    /**
+     * Sets every guide flag to true, so no guide screen shows until a flag is cleared again.
+     */
+    public static void skipAllGuides() {
+        putAllGuides(true);
+    }
+
+    private static void putAllGuides(boolean guide) {
+        for (String key : ALL_GUIDE_KEYS) {
+            try {
+                SPUtils.put(key, guide);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
